The closure checks for the fun-sticker search all sit in a single test that drives one model from start to finish. When an early check fails, everything after it is skipped, so a fault in publishing also hides whether idle handling and the cache still work, and the failing test's name does not say which behaviour broke. We want each behaviour reported on its own, starting from a fresh model and setting up the state it needs. Every check made today must still be made, and the file's opening description should match.

Today a single method, publishingKeepsTheResultAndANewSearchDropsTheCache, creates one SearchFunStickersViewModel and one sticker, and the steps that follow all work on that pair. The loading closure comes first, then publishing, then idle against a published result, then idle against a running search, then the cache. The header comment says as much: order matters, because each step sees what the one before left.

The trouble is how such a test fails. A JUnit assertion throws, so the first broken check ends the method and the later ones never run. The method name mentions publishing and the cache but says nothing of idle, so someone looking at a red result has to read the line number to learn which closure is at fault. The shared model also lets a later step lean on leftovers from an earlier one without anybody noticing.

Take the input List.of(cat, "header") as an example. The expected published items are just cat. Suppose the publish closure stopped filtering and kept both entries. Under the present lines the comparison with List.of(cat) throws, and neither idle case nor the cache case is reached: one red test, three unknowns. With the behaviours separated, publishingEndsTheSearchAndKeepsOnlyTheStickers fails by itself, while the idle and cache tests still run and give their own answers. The second case publishes List.of(cat) with no string in it, so that particular fault does not spill over into it.

For the fresh model I rely on JUnit itself. It builds a new instance of the test class for each test method, so making model and cat instance fields gives every test its own pair. A setup method would do the same with an extra import and non-final fields, and building both inside each test would repeat the long sticker constructor four times. The field names match the old local names, so the remaining statements read as they do now. Within one test there is still only one sticker object, which is what the equality checks are meant to compare against.

The idle closure deserves two tests because it has two opposite outcomes. Against a published result it must leave the very same LoadedState in place, and assertSame keeps that strict. For that case I run SearchFunStickersViewModelClosure5 and then SearchFunStickersViewModelClosure6 first, the same order as today, instead of assigning a LoadedState directly. That way the state under test is one the model really publishes, and I do not have to guess how LoadedState is constructed. The price is that this test still depends on publishing working at all, which seems fair, since a result has to be published before idle can preserve it.

Against a running search the expected end state is IdleState.INSTANCE. The present code already sets LoadingState.INSTANCE by hand, and I keep that. With a new model, the value before the assignment is whatever the constructor leaves, where today it is the published result. The assignment overwrites it either way, so the idle closure sees LoadingState.INSTANCE in both arrangements and the expected IdleState.INSTANCE does not change.

I deliberately leave reading the cache and clearing it in one test. Splitting them would mean filling the cache twice, and a test that only looks for an empty cache could pass because nothing was ever put there. Reading first shows that the sticker cached for the term really is available before the new search drops it. The values stay as they are: two ids are cached for "cat", only "cat-1" has a sticker, and one item is expected back. The cost is that a broken read-back still hides the clearing check, but those two belong to the same story.

Two things have to follow the split. The raw Function2 casts now appear in four methods, so the unchecked and rawtypes suppression belongs on the class instead of being copied onto each one. It then covers the run helper as well, which already contains a raw continuation cast of its own. The header comment must also stop claiming that order matters across the whole file and describe independent tests instead, because a stale claim there would invite someone to chain the steps together again.

One point still has to be checked by running the tests. The idle case for a running search and the cache case now meet a model that has not been through a publish. The closures probably depend only on the state, search term and cache that each test sets up. If one of them needs more than that, the separated test will expose a hidden dependency, which is worth knowing in its own right.

@@ -1,9 +1,9 @@
 /*
  * Drives the search view model's coroutine closures one at a time, each invoked inside runBlocking
- * through the shared run helper, and checks the state they leave on the same model. Order matters:
- * the loading closure runs first, then the publish closure, then the idle closure against a
- * published state and a loading state, then the cache reader and the cache-clearing search, so
- * each step sees what the one before left.
+ * through the shared run helper, and checks the state they leave. Each test starts from a model of
+ * its own and brings it into the state it needs, so the tests can run in any order and a failure
+ * names the behaviour that broke: publishing, idle against a published state, idle against a
+ * loading state, or the cache with its reader and the cache-clearing search.
  */
 package com.lanvedor.expressions.ui.tray.expression.stickers.funstickers.viewmodels;
 
@@ -28,7 +28,16 @@
 import org.junit.Test;
 
 /** The fun-sticker search: results are published and kept, a running search goes idle, a new search drops the cache. */
+@SuppressWarnings({"unchecked", "rawtypes"})
 public class SearchFunStickersViewModelClosuresTest {
+
+    // JUnit creates a new instance of this class for each test method, so no test sees a model
+    // that another one has used.
+    private final SearchFunStickersViewModel model = new SearchFunStickersViewModel();
+
+    // The one sticker instance of a test is used both for publishing and for the cache, so its
+    // equality checks all compare against the same object.
+    private final FunStickerItem cat = new FunStickerItem(new FunStickerMetadata("cat", "https://example.invalid/cat.webp", "Cat", 10L, 20L), null, "Cat", 1, false);
 
     /**
      * Runs one closure in a blocking coroutine on an empty context, passing the argument as its
@@ -40,14 +49,9 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> closure.invoke(argument, (kotlin.coroutines.Continuation) continuation));
     }
 
+    /** Publishing ends the running search and keeps the stickers of its input. */
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void publishingKeepsTheResultAndANewSearchDropsTheCache() throws Exception {
-        SearchFunStickersViewModel model = new SearchFunStickersViewModel();
-        // This one sticker instance is used both for publishing and for the cache, so the later
-        // equality checks all compare against the same object.
-        FunStickerItem cat = new FunStickerItem(new FunStickerMetadata("cat", "https://example.invalid/cat.webp", "Cat", 10L, 20L), null, "Cat", 1, false);
-
+    public void publishingEndsTheSearchAndKeepsOnlyTheStickers() throws Exception {
         run((kotlin.jvm.functions.Function2) new SearchFunStickersViewModelClosure5(model), null);
         assertTrue(model.isLoading().getValue());
         // The input mixes the sticker with a plain string, and the published items are expected to
@@ -56,18 +60,34 @@
         LoadedState published = (LoadedState) model.getStateFlow().getValue();
         assertEquals(List.of(cat), published.getItems());
         assertFalse(model.isLoading().getValue());
-        // A published result is not replaced by idle; a running search is.
+    }
+
+    /** A published result is not replaced by idle. */
+    @Test
+    public void idleLeavesAPublishedResultInPlace() throws Exception {
+        // The result comes from the closures themselves, as it does in a real search.
+        run((kotlin.jvm.functions.Function2) new SearchFunStickersViewModelClosure5(model), null);
+        run((kotlin.jvm.functions.Function2) new SearchFunStickersViewModelClosure6(model), List.of(cat));
+        LoadedState published = (LoadedState) model.getStateFlow().getValue();
         run((kotlin.jvm.functions.Function2) new SearchFunStickersViewModelClosure4(model), null);
         // assertSame rather than assertEquals: the idle closure must leave the very same
         // LoadedState object in place.
         assertSame(published, model.getStateFlow().getValue());
-        // Setting the loading state by hand builds the second case, where the idle closure is
-        // expected to replace it.
+    }
+
+    /** A running search is replaced by idle. */
+    @Test
+    public void idleReplacesARunningSearch() throws Exception {
+        // The loading state is set by hand, so this case needs no other closure.
         model.getStateFlow().setValue(LoadingState.INSTANCE);
         run((kotlin.jvm.functions.Function2) new SearchFunStickersViewModelClosure4(model), null);
         assertSame(IdleState.INSTANCE, model.getStateFlow().getValue());
+    }
 
-        // Cached stickers are read back by term; a search with a term empties the cache.
+    /** Cached stickers are read back by term; a search with a term empties the cache. */
+    @Test
+    public void cachedStickersAreReadBackUntilANewSearchDropsThem() throws Exception {
+        // Reading comes first, so the cache is known to hold the sticker before it is emptied.
         Set<String> ids = new LinkedHashSet<>(List.of("cat-1", "missing"));
         // Two ids are cached for "cat" but only "cat-1" has a sticker, so the read-back is
         // expected to skip "missing" and yield one item.
